Choosing "Delete" in a saved design's menu erases the file at once. There is no confirmation and no undo. One mistaken tap, right next to "Continue edit" and "Duplicate", loses the user's work. Deleting should first ask the user to confirm. Only an explicit yes should remove the design and refresh the list. Cancelling or dismissing the prompt should leave everything untouched.

Today the bottom-sheet item listener handles `R.id.action_delete` by calling `AppUtil.deleteSavedFile` on the item at `holder.getAdapterPosition()`. It then calls `listener.onItemRefresh()` straight away. The sheet is built with `setCloseOnItemClick(true)`, so one tap both closes the menu and destroys the design. The other two choices are harmless if mis-tapped: editing opens the design and duplicating adds a copy. Delete is the only destructive action, and it is the only one worth a second step.

I will show a standard platform `AlertDialog` from the delete branch rather than build anything into the bottom sheet. `android.app.AlertDialog` is part of the platform, so no new library comes in. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which avoids depending on app string resources I have not checked. The dialog is built on the same `context` that `BottomSheetMenu.createBuilder(context)` already receives. Both callers probably pass an activity, and the bottom sheet already relies on that. I will put the prompt in a small private `confirmDelete(FileVO)` method so the click lambda stays readable.

Timing matters here. The handler already checks the position against `items.size()` and `getAdapterPosition()` returning -1, at the moment the menu item is chosen. I resolve the `FileVO` right then and hand the object itself to the dialog. I do not re-read the position when OK is pressed. If the list were reloaded while the dialog is open, a position read later could point at a different design, and the wrong file would be deleted. Capturing the item keeps the confirmation tied to the row the user actually picked. Only the positive button calls `AppUtil.deleteSavedFile(item)` and then `listener.onItemRefresh()`. The negative button and a back-press dismissal do nothing, so the refresh is not triggered needlessly either. The adapter still never changes `items` itself. The existing comment saying the listener must reload moves with the code into the confirm callback. The file's header comment claims every choice acts and then notifies, so I will amend it to mention that delete waits for confirmation.

For example, suppose the user opens the menu on the row at position 2 and taps Delete. Today that file is removed immediately and `onItemRefresh` fires once. With the new lines, a dialog asks for confirmation. Pressing Cancel leaves the file on disk and never calls `onItemRefresh`. Pressing OK deletes exactly the `FileVO` that was at position 2 when Delete was tapped, then calls `onItemRefresh` once. Continue edit and Duplicate behave exactly as before.

A test should check that selecting delete alone does not call `AppUtil.deleteSavedFile` or `onItemRefresh`. Confirming should call each of them exactly once, on the captured item. Cancelling should call neither. The `SavedDesignListerner` interface and the constructor stay as they are, so both existing call sites compile and behave the same apart from the new prompt.

@@ -1,12 +1,14 @@
 /*
  * Shows saved designs as image rows and opens a bottom-sheet menu with edit, delete and duplicate
  * when a row is tapped. Images load through Glide with explicit cache options. Each menu choice
- * acts on the item at the holder's current position and then notifies the SavedDesignListerner.
+ * acts on the item at the holder's current position and then notifies the SavedDesignListerner;
+ * delete first asks the user to confirm and does nothing if the prompt is cancelled.
  * The adapter never changes its own list, so after a delete or duplicate it relies on
  * onItemRefresh to reload the data.
  */
 package com.evroza.postermaker.ui.view.Home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -103,11 +105,9 @@
                             listener.onItemSelected(items.get(holder.getAdapterPosition()));
                         }else if (menuItem.getItemId()==R.id.action_delete){
 
-                            AppUtil.deleteSavedFile(items.get(holder.getAdapterPosition()));
-
-                            // The adapter's list is left as it is; the listener is expected to
-                            // reload it.
-                            listener.onItemRefresh();
+                            // Deleting cannot be undone, so ask first. The item is resolved now,
+                            // so the dialog acts on this row's design even if the list reloads.
+                            confirmDelete(items.get(holder.getAdapterPosition()));
 
                         }else if (menuItem.getItemId()==R.id.duplicate){
                             AppUtil.duplicateSavedFile(items.get(holder.getAdapterPosition()));
@@ -119,6 +119,26 @@
             }).show();
 
         });
+    }
+
+
+    /**
+     * Asks the user to confirm before a saved design is deleted. Only the positive button removes
+     * the file and asks the listener to reload; cancelling or dismissing leaves everything as is.
+     */
+    private void confirmDelete(FileVO item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete design")
+                .setMessage("This saved design will be deleted permanently.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    AppUtil.deleteSavedFile(item);
+
+                    // The adapter's list is left as it is; the listener is expected to
+                    // reload it.
+                    listener.onItemRefresh();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
